Binding a row in the started-matches list re-reads the same list item up to eleven times and re-parses the state string up to five times. This happens on every scroll bind. Each row should read its item once and parse its state once, with identical output.

createView runs on every bind while the list scrolls, so its cost is paid for every visible row repeatedly. Each value is reached through list.get(position) again. There is one call each for getDate and getChuan, and up to two for the getAccept check. Two more come when the nested layout is built with the accept list and match_id. The state chain is the worst part. Every branch calls Integer.valueOf(list.get(position).getState()) again, so a row in a late state parses the same string several times and boxes the result each time.

I want to fetch the row's Faqi once into a final local, item, and parse the state once into an int with Integer.parseInt. The if/else-if chain can then compare that int directly. I am keeping the chain rather than turning it into a switch, because the chain already expresses the "1 or 2" grouping and the fall-through-to-nothing case clearly. A switch would also enlarge the change without saving any work. I am leaving the click listener's list.get(position).getMatch_id() alone. It runs only on a tap, not on bind, and reading at click time keeps its current behaviour.

Behaviour must stay identical. Integer.parseInt throws NumberFormatException for a null or non-numeric state, just as Integer.valueOf does, so a malformed state still fails in the same way. Unknown numbers still leave the label and colour from the row's previous use, as the comment says. The empty/nested-layout decision and the createView arguments are unchanged; they just come from the local. A test should bind rows whose states are "1" to "5" plus an unknown value, and check the label and background for each. It should also bind a row with a null accept list and one with a non-empty one.

Take state "4". Today the bind parses the string four times (checks against 1, 2, 3, then 4) and sets "进行中" with 0xFFFFFDDC. Afterwards it parses once and gives the same text and colour. State "7" today parses five times and changes nothing; afterwards it parses once and still changes nothing.

@@ -60,8 +60,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTime.setText(list.get(position).getDate());
-		holder.mChuan.setText(list.get(position).getChuan());
+		final Faqi item = list.get(position);
+		holder.mTime.setText(item.getDate());
+		holder.mChuan.setText(item.getChuan());
 		// The label is reset on each bind because a successful cancel relabels this button in
 		// place, and the view may later be reused for another match.
 		holder.mSure.setText("取消比赛");
@@ -69,28 +70,29 @@
 		// With no accepting teams, the empty text replaces the nested layout. Otherwise createView
 		// rebuilds its rows from scratch, which keeps a recycled row from showing another match's
 		// teams.
-		if (list.get(position).getAccept() == null || list.get(position).getAccept().size() == 0) {
+		if (item.getAccept() == null || item.getAccept().size() == 0) {
 			holder.mEmpty.setVisibility(View.VISIBLE);
 			holder.mLayout.setVisibility(View.GONE);
 		} else {
 			holder.mEmpty.setVisibility(View.GONE);
 			holder.mLayout.setVisibility(View.VISIBLE);
-			holder.mLayout.createView(list.get(position).getAccept(), bitmapUtils, list.get(position).getMatch_id());
+			holder.mLayout.createView(item.getAccept(), bitmapUtils, item.getMatch_id());
 		}
 		// state must be a numeric string. 1 or 2 reads as open to challenge, 3 as open to betting,
 		// 4 as in progress and 5 as finished. The first two get a light blue date background and
 		// the last two light yellow. Any other number leaves the label and colour from the row's
 		// previous use.
-		if ((Integer.valueOf(list.get(position).getState()) == 1) || Integer.valueOf(list.get(position).getState()) == 2) {
+		int state = Integer.parseInt(item.getState());
+		if (state == 1 || state == 2) {
 			holder.mState.setText("可应战");
 			holder.mTime.setBackgroundColor(0xFFBAF2FF);
-		} else if (Integer.valueOf(list.get(position).getState()) == 3) {
+		} else if (state == 3) {
 			holder.mState.setText("可下注");
 			holder.mTime.setBackgroundColor(0xFFBAF2FF);
-		} else if (Integer.valueOf(list.get(position).getState()) == 4) {
+		} else if (state == 4) {
 			holder.mState.setText("进行中");
 			holder.mTime.setBackgroundColor(0xFFFFFDDC);
-		} else if (Integer.valueOf(list.get(position).getState()) == 5) {
+		} else if (state == 5) {
 			holder.mState.setText("已结束");
 			holder.mTime.setBackgroundColor(0xFFFFFDDC);
 		}
